The memory minigame intro can only show one block of description text. Everything has to fit into one wrapped label inside a fixed-size bubble, so a fuller explanation of the rules either overflows the bubble or has to be cut down. We want the intro to hold several pages of description. Next should step through them and close only after the last page. The back key should return to the previous page and close only from the first. With several pages, the title should show where the player is. Existing single-page use must behave exactly as it does now.

Today the popup builds one dialogue bubble. It holds a title label, a description label created from UiText.MEMORY_BEFORE_INTRO_DESC and a Next button carrying WidgetId.YES_BUTTON. The description wraps against a fixed cell width, and the bubble itself is a VerticalContainer of a fixed scaled size. When click receives YES_BUTTON it calls stash(false). onBackPressed just forwards to click with YES_BUTTON, so both keys close the popup at once. There is no notion of more than one screen of text. Any intro longer than the bubble can hold has nowhere to go.

The natural shape for this is a small pager inside the popup itself. I will keep an array of description pages and the index of the page on screen. Next advances while another page remains and closes on the last one. Back steps backwards and closes on the first one. Because the description label already wraps against a fixed cell width, swapping its text is enough to show a new page. Nothing about the cell layout needs to change.

One option the code suggests is building one bubble per page and swapping visibility, since dialogTable already toggles its visible field. That would duplicate the announcer image handling, the cell re-padding in initializePopup and the button listener wiring for every page. A single set of widgets whose text changes is far simpler. It also keeps the cells that initializePopup adjusts meaningful.

For the API, the existing two-argument constructor must keep working unchanged. It becomes a delegation to a new constructor that also takes a CharSequence array of pages. It passes a one-element array holding UiText.MEMORY_BEFORE_INTRO_DESC's text. I type the pages as CharSequence rather than String because the labels already accept whatever getText returns, and Label.setText takes a CharSequence. That way I do not depend on getText returning exactly String. The new constructor does the super call and the rest of the building that the old one did, in the same order.

A null or empty page array falls back to the default single description. Then the popup can never be built with nothing to show, and an index of 0 is always valid. I copy the array with clone so that a caller changing its own array afterwards cannot change the pages behind the popup's back. The currentPage bound checks rely on descPages.length staying put.

The title gets a counter only when there is more than one page. A private helper returns the plain titleText for a single page. Otherwise it returns the title, a space and then (page + 1) + "/" + length. The default popup's title therefore stays exactly the text of UiText.MEMORY_INTRO_POPUP_TITLE, as it is now. The title label is not wrapped, and its cell width is fixed at the container width minus 60 scaled units, 349 with an unscaled Config. A long title plus a counter could run close to that edge, so authors of multi-page intros need to keep titles short.

Showing a page is one private method. It ignores indexes outside 0 to length minus one, records the index, and sets both the title text and the description text. A hasNextPage check compares currentPage with length minus one. A close method rewinds to page 0 and then calls stash(false). Rewinding before stashing matters because a stashed popup is probably shown again later by whoever owns it. Without the rewind, a reopened intro would start on whatever page the player left it at, for example the last one. Then a single Next would close it again without the player seeing the start.

The back key needs care. Today it calls click with YES_BUTTON. With paging, that would advance a page instead of going back, and from the first page of a multi-page intro it would move forward rather than close. So onBackPressed no longer goes through click. If currentPage is above 0 it shows the previous page, otherwise it calls the close method directly. Its javadoc, which says the back key acts exactly like Next, becomes false and has to be rewritten. So does the class header comment, which says both keys reach click with YES_BUTTON and stash the popup.

In click, the YES_BUTTON case becomes the page-or-close decision. The default branch still ignores every other id, and the comment saying only YES_BUTTON reacts stays true. The button is still wired through dialogTable.setListener(this), so the existing comment about the button reaching click also remains accurate.

Two examples show the behaviour. Take the default constructor, which gives one page. Pressing Next runs hasNextPage with 0 < 0, which is false, so the popup rewinds to page 0, which it is already on, and stashes. Pressing back finds currentPage is 0 and closes the same way. Both match today's single stash(false). The title reads just the plain title, as now.

Now take three pages. At start the title reads the title followed by "1/3" and the first page's text. Next gives index 1 and "2/3". Back returns to index 0 and "1/3". Back again closes. Next from index 2 closes, and the following showing opens at index 0 with "1/3" again.

Label.setText should invalidate the label so that the table lays it out again with the new wrapped height. The bubble has a fixed size, so pages still need to be written to fit it, as the single description does now. Paging only removes the need to cram everything into one page.

A test should pin down several cases. A single page closes on both Next and back, and keeps the plain title. Next advances until the last index and closes there. Back closes only from index 0. A null or an empty array yields the default description. Closing always leaves currentPage at 0. Mutating the array passed in after construction does not change the shown text. Every public name stays as it is, and the old constructor keeps its signature, so nothing that builds this popup today needs to change.

@@ -3,8 +3,11 @@
  * description and a Next button, drawn over an announcer image taken from MemoryGameUIResource.
  * The constructor builds it in a fixed order. The main container comes first because the dialogue
  * is added into it. Next comes the dialogue, then the popup step, which shows the dialogue,
- * inserts the announcer image and re-pads the cells. Pressing Next and pressing back both reach
- * click with YES_BUTTON, which stashes the popup.
+ * inserts the announcer image and re-pads the cells.
+ * The description may be split into pages. With several pages the title carries a counter such
+ * as "2/3", Next moves forward and back moves to the previous page. Next on the last page and
+ * back on the first page close the popup; closing rewinds to the first page and stashes it. With
+ * a single page, which is what the two-argument constructor builds, both keys close at once.
  */
 package com.draviria.animaltown.minigame.memory;
 
@@ -42,13 +45,35 @@
 		VerticalContainer dialogTable;
 		private OverlayContainer mainContainer;
 		private MemoryGameUIResource uiResource;
+		/**
+		 * The description pages shown one at a time, the index of the page on screen and the
+		 * plain title the page counter is appended to.
+		 */
+		private CharSequence[] descPages;
+		private int currentPage;
+		private CharSequence titleText;
 		Group dialogGroup; 
 		 
 		public MemoryOneTimeIntroPopUp(WidgetId widgetId, MemoryGameUIResource uiResource) {
+			this(widgetId, uiResource, new CharSequence[] { UiText.MEMORY_BEFORE_INTRO_DESC.getText() });
+		}
+
+		/**
+		 * Builds the popup with a description split into pages, shown in array order. A null or
+		 * empty array falls back to the single default description page.
+		 */
+		public MemoryOneTimeIntroPopUp(WidgetId widgetId, MemoryGameUIResource uiResource, CharSequence[] pages) {
 			
 			// Sized to the full-screen background, so the popup spans the whole viewport.
 			super(UiAsset.BACKGROUND_FULLSCREEN.getWidth(), UiAsset.BACKGROUND_FULLSCREEN.getHeight(), widgetId);
 			this.uiResource = uiResource;
+			if (pages == null || pages.length == 0) {
+				pages = new CharSequence[] { UiText.MEMORY_BEFORE_INTRO_DESC.getText() };
+			}
+			// Copied so later changes to the caller's array do not change the pages shown.
+			descPages = pages.clone();
+			currentPage = 0;
+			titleText = UiText.MEMORY_INTRO_POPUP_TITLE.getText();
 			
 			TextureAssetImage dialogueBubbleImage = new TextureAssetImage(UiAsset.QUEST_INTRO_DIALOQUE.getAsset());
 	        
@@ -73,7 +98,7 @@
 			Label.LabelStyle descStyle = KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_22_WHITE);
 			
 			// add text on the dialogue bubble
-	        titleLabel = new Label(UiText.MEMORY_INTRO_POPUP_TITLE.getText(), descStyle);
+	        titleLabel = new Label(pageTitle(0), descStyle);
 	        titleLabel.setAlignment(1, 2);
 	        titleLabelCell = dialogTable.add(titleLabel).expand().center()
 	        		.padLeft(Config.scale(20.0)).padRight(Config.scale(20.0)).padTop(Config.scale(10.0));
@@ -82,7 +107,7 @@
 	        // description below gets 329.
 	        titleLabelCell.width((int)dialogTable.width - Config.scale(60.0));
 
-	        descLabel = new Label(UiText.MEMORY_BEFORE_INTRO_DESC.getText(), descStyle);
+	        descLabel = new Label(descPages[0], descStyle);
 	        // Wrapping breaks lines against the fixed cell width set just below, so the text stays
 	        // inside the bubble.
 	        descLabel.setWrap(true); 
@@ -135,6 +160,43 @@
 	        nextButtonCell.padLeft(Config.scale(20.0)).padRight(Config.scale(0.0));
 		}
 
+		/**
+		 * Returns the title for the given page. With more than one page the title ends with a
+		 * counter such as "2/3"; a single page shows the plain title.
+		 */
+		private CharSequence pageTitle(int page) {
+			if (descPages.length <= 1) {
+				return titleText;
+			}
+			return titleText + " " + (page + 1) + "/" + descPages.length;
+		}
+
+		/**
+		 * Puts the given page on the dialogue. The description label wraps against its fixed cell
+		 * width, so each page re-breaks inside the bubble. Indexes outside the pages are ignored.
+		 */
+		private void showPage(int page) {
+			if (page < 0 || page >= descPages.length) {
+				return;
+			}
+			currentPage = page;
+			titleLabel.setText(pageTitle(page));
+			descLabel.setText(descPages[page]);
+		}
+
+		private boolean hasNextPage() {
+			return currentPage < descPages.length - 1;
+		}
+
+		/**
+		 * Rewinds to the first page, so the next showing starts from the beginning, and stashes
+		 * the popup.
+		 */
+		private void closePopup() {
+			showPage(0);
+			stash(false);
+		}
+
 		@Override
 		protected void pushRequiredTextureAssets() {
 	
@@ -144,7 +206,12 @@
 	        // Only YES_BUTTON reacts; any other id is ignored.
 	        switch (widgetId) {
 	        case YES_BUTTON:
-	            stash(false);
+	            // Next steps forward while pages remain and closes on the last page.
+	            if (hasNextPage()) {
+	                showPage(currentPage + 1);
+	            } else {
+	                closePopup();
+	            }
 	            break;
 	        default:
 	            break;
@@ -152,11 +219,15 @@
 	    }
 	     
 	    /**
-	     * The back key acts exactly like pressing Next.
+	     * The back key steps back one page; on the first page it closes the popup.
 	     */
 	    @Override
 	    public void onBackPressed() {
-	        click(WidgetId.YES_BUTTON);
+	        if (currentPage > 0) {
+	            showPage(currentPage - 1);
+	        } else {
+	            closePopup();
+	        }
 	    }
 	
 }
